The start marker on the navigation map ignores the rotation on every call after the first. Once the marker exists, a new call to set the start point only moves it, and the pin keeps pointing the way it did at creation. The marker should always show the rotation from the latest call, so the exit arrow matches the current start heading.

Today setStartPOI builds the start marker only when poiStart is null. In that branch it inflates the vv_map_poi_start layout, rotates the marker_exit_image view by the given rotation, and renders the whole view into a bitmap for the marker icon. The rotation is therefore part of the icon's pixels. On any later call the else branch only calls poiStartStatus.setPosition(exitLocation), and the rotation argument is silently dropped. The existing comment admits this. But the method's contract says the marker is set with the given rotation and position, and the fragment calls setStartPOI(poiStartPos, startBearing) with a bearing that can differ between calls. A changed heading never shows, so the pin can point the wrong way.

The code suggests two other routes, and I reject both. The first is to push the difference through MarkerStatus.setRotation. But that rotates the marker object as a whole, relative to the screen, which is not the same thing as rotating the inner image before rendering. It would also fight with the rotation that apply() resets to the status value, which is 0 here. The second is to re-render the icon on the existing marker, but the file never changes an icon after creation, and nothing here does that today. The simplest faithful fix reuses the path the file already has. I remember which rotation is baked into the current bitmap. When a call brings a different value, I take the old marker off the map through poiStartStatus.remove(), clear poiStart, and let the existing creation branch build a fresh one with the new rotation.

Rebuilding this way keeps the status logic intact. remove() detaches the marker but keeps the stored position and the visibility flag. After the rebuild, setPosition(exitLocation).to(poiStart).apply() attaches the new marker and replays whatever visibility the caller chose, for example through setStartPOIVisible(false). The null-location branch already clears poiStart, so the next call rebuilds anyway and records its rotation then. When the rotation is unchanged, the marker is only moved, exactly as now, so repeated calls stay cheap. updateCamera still runs after either path.

As an example, take setStartPOI(A, 90) followed by setStartPOI(B, 180). Today the marker moves to B while the arrow still shows 90. With the fix, the first marker is removed and a new one appears at B with its image rotated 180, and its visibility flag is unchanged. With setStartPOI(A, 90) followed by setStartPOI(B, 90), both today and afterwards the existing marker just moves to B.

I need a new field next to poiStart that holds the baked-in rotation. Its comment should say why it exists, and the comment inside setStartPOI should describe the rebuild instead of the old limitation. A test should check three things: a second call with a new rotation leaves exactly one start marker on the map with the new icon, an equal rotation keeps the same marker instance, and a hidden start marker stays hidden after a rebuild.

@@ -60,6 +60,11 @@
 
     private Marker poiStart = null;
     private MarkerStatus poiStartStatus;
+    /**
+     * Rotation baked into the current start marker's bitmap. A different rotation needs a new
+     * bitmap, so setStartPOI rebuilds the marker when it changes.
+     */
+    private int poiStartRotation = 0;
 
     private Marker poiGoodLocation = null;
     private MarkerStatus poiGoodLocationStatus;
@@ -244,12 +249,18 @@
         } else {
             secureAction(()-> {
                 // The rotation is applied to the layout image before it is rendered into the
-                // bitmap. It therefore takes effect only when the marker is first created, and
-                // later calls with a different rotation only move the marker.
+                // bitmap, so it cannot be changed on an existing marker. When a later call brings
+                // a different rotation, the old marker is taken off the map and rebuilt below.
+                // remove() keeps the stored visibility, so the new marker shows or hides as before.
+                if (poiStart != null && poiStartRotation != rotation) {
+                    poiStartStatus.remove();
+                    poiStart = null;
+                }
                 if (poiStart == null) {
                     View markerExit = loadMarkerView(getContext(), R.layout.vv_map_poi_start, 42);
                     View markerExitImage = markerExit.findViewById(com.allefen.view_commons.R.id.marker_exit_image);
                     markerExitImage.setRotation(rotation);
+                    poiStartRotation = rotation;
 
                     poiStart = googleMapRef.addMarker(new MarkerOptions().position(exitLocation)
                             .icon(BitmapDescriptorFactory.fromBitmap(getMarkerFromView(markerExit))).anchor(.5f, 0.5f));
